Failure analytics on the make-money screen are uneven. When the sign detail query fails because the device is offline, the event carries whatever message the exception has, or "unknown", while the other reported requests give the fixed offline reason. A failed permission reward claim sends no event at all; it only prints a stack trace. Failure numbers therefore can't be compared between requests. Every request should classify its failures by the same rules, with permission claims reported under permissionToCoin. Keep the stack trace, and leave toasts, view callbacks and all other events as they are.

Each request here ends in an error consumer, and almost all of them carry their own copy of one decision. A throwable that is an ApiException with code 1001 becomes an apiAnalysisError event with reason json_error. Code 1002 while NetworkChangeReceiver says there is no network becomes an apiException event with the fixed offline reason. Anything else becomes apiException with the display message, or "unknown" when that message is empty. Only the apiName is meant to vary.

Because the decision is copied, two requests have drifted from it. The sign detail query has the 1001 branch and then goes straight to the generic branch; its own comment admits that it has no offline case. The permission claim has none of the decision: its consumer calls printStackTrace and stops, so analytics never learns that a claim failed.

The sign detail gap shows with concrete values. Take an ApiException with code 1002 and an empty display message while isNetworkAvailable is false. For the sign request the present lines send reason 本地网络不可用. For querySignDetail the same exception gives reason "unknown". If the message is not empty, that text is sent instead, so one cause is spread over several reasons. Under the new lines both requests send the offline reason, and code and apiName are filled as before.

For the permission claim, take code 1001. Today the result is a printed stack trace and nothing else. Afterwards the trace is still printed, and an apiAnalysisError event goes out with apiName permissionToCoin and reason json_error. I choose that name because it is the method called on makeMoneyApi, which is how most of the existing names are formed; installAppTask, externalTaskReward and watchVideo all match theirs.

The smallest repair would be to paste the missing branch into one consumer and the whole block into the other. That makes today's numbers right but leaves nine copies of a rule that has already diverged twice, and the next request added here would start from whichever copy its author happens to pick. I prefer to have the rule once and let each request supply only what is really its own: its name and its reaction.

There are two shapes for that. A plain helper method called from every anonymous consumer would remove the duplicated branches, but each consumer would still have to remember the call, and forgetting it is exactly the state the permission claim is in. A small consumer class that takes the apiName in its constructor makes the report part of being an error consumer. A request with no reaction of its own then passes an instance and needs no body, which suits install, sign and the link task, since their consumers do nothing except classify.

Requests that do react need a hook. The double reward and video flows show a toast, the task list resets its timestamp, sends taskAskFail, clears the cache and calls onRequestFailed, the sign detail flow clears querySignInProgress and calls showSignDetailResult(false), and the step goal calls onRequestFailed. In all of these the reaction comes before the classification, so the shared class calls the hook first and reports second. That keeps the order of taskAskFail ahead of the API event, and it keeps the case where a reaction throws: the report is skipped then, just as it is today.

The hook declares throws Exception because accept does so now, and the moved bodies run view calls under that clause. Narrowing it could break compilation if one of those view methods declares a checked exception. I make accept final so that an override can't bypass the report by accident; the hook is the only thing meant to be replaced.

Scope needs a little care. The class is a static nested one, so it holds no presenter of its own accord. The anonymous subclasses are created inside instance methods, so they still reach getAttachedView(), lastTaskQueryTime and querySignInProgress through the enclosing presenter, as the present anonymous consumers do. The shared class declares no member with those names, so nothing shadows them.

Throwables that are not ApiException stay out of the events. It is tempting to report them too, but RxJava probably also delivers exceptions thrown by a success consumer to this place, and counting a view error as an API failure would muddy the very numbers this is meant to straighten. The toast and the other reactions still happen for them, because the hook runs before the type check.

Code 1002 with the network available must not be treated as offline. It has to fall through to the display message or "unknown", as the existing three-way branches do, so the offline test keeps both conditions together. Code 1001 is tested first and ends the report, which means a parse error while offline is still json_error. I give the two codes names inside the class, since they now appear in one place and deserve an explanation there.

Several comments become false and have to move with the code. The file header says most error consumers sort codes into events; now all of them do. The description of requestPermissionToCoin says errors are only printed. The remarks that point to requestInstallAppTask as the model for classification lose their meaning once nothing is classified there, so the explanation belongs on the shared class.

For callers nothing changes in shape. The fragments call methods such as requestPermissionToCoin() and requestWatchVideo(coinControl) without passing anything about errors, and those signatures stay. What someone reading the analytics will notice is limited to two things: offline sign detail failures change their reason, and permission claim failures begin to appear.

A test should pin the rule through the requests rather than through the private class. With a stubbed API, feeding code 1001, code 1002 offline, code 1002 online with an empty message, and some other code with a message should give the same event shape for every request, differing only in apiName. Beyond that I would pin that a plain RuntimeException in doubleRewardSign shows the toast but sends no API event, that a failed queryTask sends taskAskFail before its API event, and that a failed sign detail query leaves querySignInProgress false.

@@ -7,7 +7,8 @@
  * server's coin balance through setCurrentCoin, record the earned amount in CoinRecorder and
  * update the view. State shared between calls is the task-list cache, guarded by a four-hour
  * window in lastTaskQueryTime, and the sign result held in signResponse and in AppPreferences.
- * Most error consumers sort ApiException codes into EventTracker events.
+ * Every error consumer is an ApiErrorConsumer, which sorts ApiException codes into EventTracker
+ * events under the name of its request.
  */
 package com.daltezo.ahead.mvp.presenter;
 
@@ -140,26 +141,7 @@
                             updateTaskList(installAppTaskResponse.getDetailParamList());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Throwables that are not ApiException are dropped without any event. Code
-                        // 1001 is reported as apiAnalysisError with reason json_error. Code 1002
-                        // while NetworkChangeReceiver reports no network gets the fixed offline
-                        // reason. Any other code gets the display message, or "unknown" when that
-                        // message is empty.
-                        if (throwable instanceof ApiException) {
-                            ApiException ex = (ApiException) throwable;
-                            if ("1001".equals(ex.getCode())) {
-                                EventTracker.onEventWithParams("apiAnalysisError", new String[]{"apiName", "installAppTask", "reason", "json_error"});
-                            } else if ("1002".equals(ex.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "installAppTask", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "installAppTask", "reason", TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
-                            }
-                        }
-                    }
-                }));
+                }, new ApiErrorConsumer("installAppTask")));
     }
 
     /**
@@ -179,7 +161,8 @@
 
 	/**
 	 * Claims the permission reward. Unlike the other requests, it reads the uuid from
-	 * AppPreferences rather than from userManager. Errors are only printed.
+	 * AppPreferences rather than from userManager. Errors are printed and reported as analytics
+	 * events; the view is not told.
 	 */
 	public void requestPermissionToCoin() {
         PermissionToCoinRequest permissionToCoinRequest = new PermissionToCoinRequest();
@@ -202,9 +185,9 @@
                                     .showPermissionToCoin(permissionToCoinResponse);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new ApiErrorConsumer("permissionToCoin") {
+                    @Override
+                    protected void onRequestError(Throwable throwable) throws Exception {
                         throwable.printStackTrace();
                     }
                 }));
@@ -275,23 +258,7 @@
                             }
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are classified in the same way as in requestInstallAppTask, under
-                        // apiName sign.
-                        if (throwable instanceof ApiException) {
-                            ApiException ex = (ApiException) throwable;
-                            if ("1001".equals(ex.getCode())) {
-                                EventTracker.onEventWithParams("apiAnalysisError", new String[]{"apiName", "sign", "reason", "json_error"});
-                            } else if ("1002".equals(ex.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "sign", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "sign", "reason", TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
-                            }
-                        }
-                    }
-                }));
+                }, new ApiErrorConsumer("sign")));
     }
 
     /**
@@ -373,9 +340,9 @@
                             getAttachedView().onRequestFailed();
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new ApiErrorConsumer("queryTask") {
+                    @Override
+                    protected void onRequestError(Throwable throwable) throws Exception {
                         // 查询任务失败，下次允许继续查询
                         lastTaskQueryTime = 0;
                         EventTracker.onEvent("taskAskFail");
@@ -384,16 +351,6 @@
                         // fails first.
                         updateTaskList(null);
                         getAttachedView().onRequestFailed();
-                        if (throwable instanceof ApiException) {
-                            ApiException ex = (ApiException) throwable;
-                            if ("1001".equals(ex.getCode())) {
-                                EventTracker.onEventWithParams("apiAnalysisError", new String[]{"apiName", "queryTask", "reason", "json_error"});
-                            } else if ("1002".equals(ex.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "queryTask", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "queryTask", "reason", TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
-                            }
-                        }
                     }
                 }));
     }
@@ -425,22 +382,12 @@
                             cacheSignResponse(userSignResponse);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new ApiErrorConsumer("doubleRewardSign") {
+                    @Override
+                    protected void onRequestError(Throwable throwable) throws Exception {
                         // The toast appears for every failure, including ones that are not
-                        // ApiException. Classification follows, under apiName doubleRewardSign.
+                        // ApiException and so send no event.
                         getAttachedView().showToast("请求网络失败！");
-                        if (throwable instanceof ApiException) {
-                            ApiException ex = (ApiException) throwable;
-                          if ("1001".equals(ex.getCode())) {
-                                EventTracker.onEventWithParams("apiAnalysisError", new String[]{"apiName", "doubleRewardSign", "reason", "json_error"});
-                            } else if ("1002".equals(ex.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "doubleRewardSign", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "doubleRewardSign", "reason", TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
-                            }
-                        }
                     }
                 }));
     }
@@ -576,23 +523,7 @@
                             updateTaskList(urlTaskResponse.getDetailParamList());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Errors are classified as in requestInstallAppTask, under apiName
-                        // externalTaskReward.
-                        if (throwable instanceof ApiException) {
-                            ApiException ex = (ApiException) throwable;
-                            if ("1001".equals(ex.getCode())) {
-                                EventTracker.onEventWithParams("apiAnalysisError", new String[]{"apiName", "externalTaskReward", "reason", "json_error"});
-                            } else if ("1002".equals(ex.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "externalTaskReward", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "externalTaskReward", "reason", TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
-                            }
-                        }
-                    }
-                }));
+                }, new ApiErrorConsumer("externalTaskReward")));
     }
 
     /**
@@ -643,22 +574,11 @@
                             getAttachedView().showTaskList(taskResponses);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The toast is shown for every error type before the ApiException is
-                        // classified under apiName watchVideo.
+                }, new ApiErrorConsumer("watchVideo") {
+                    @Override
+                    protected void onRequestError(Throwable throwable) throws Exception {
+                        // The toast is shown for every error type, before any event is sent.
                         getAttachedView().showToast("请求网络失败！");
-                        if (throwable instanceof ApiException) {
-                            ApiException ex = (ApiException) throwable;
-                            if ("1001".equals(ex.getCode())) {
-                                EventTracker.onEventWithParams("apiAnalysisError", new String[]{"apiName", "watchVideo", "reason", "json_error"});
-                            } else if ("1002".equals(ex.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "watchVideo", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "watchVideo", "reason", TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
-                            }
-                        }
                     }
                 }));
     }
@@ -713,21 +633,12 @@
                             AppPreferences.setSignCount(signResponse.getSignCount());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
+                }, new ApiErrorConsumer("querySignDetail") {
+                    @Override
+                    protected void onRequestError(Throwable throwable) throws Exception {
+                        // Cleared first, so that a failing view call cannot block later queries.
                         querySignInProgress = false;
                         getAttachedView().showSignDetailResult(false);
-                        // Unlike the other flows, this one has no offline branch: every code other
-                        // than 1001 goes to the generic apiException event.
-                        if (throwable instanceof ApiException) {
-                            ApiException ex = (ApiException) throwable;
-                            if ("1001".equals(ex.getCode())) {
-                                EventTracker.onEventWithParams("apiAnalysisError", new String[]{"apiName", "querySignDetail", "reason", "json_error"});
-                            } else {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "querySignDetail", "reason", TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
-                            }
-                        }
                     }
                 }));
     }
@@ -793,22 +704,11 @@
                             getAttachedView().showToast("领取目标步数失败，请重試");
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // The view learns of every failure before the ApiException is classified
-                        // under apiName finishedTargetStep.
+                }, new ApiErrorConsumer("finishedTargetStep") {
+                    @Override
+                    protected void onRequestError(Throwable throwable) throws Exception {
+                        // The view learns of every failure, before any event is sent.
                         getAttachedView().onRequestFailed();
-                        if (throwable instanceof ApiException) {
-                            ApiException ex = (ApiException) throwable;
-                            if ("1001".equals(ex.getCode())) {
-                                EventTracker.onEventWithParams("apiAnalysisError", new String[]{"apiName", "finishedTargetStep", "reason", "json_error"});
-                            } else if ("1002".equals(ex.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "finishedTargetStep", "reason", "本地网络不可用"});
-                            } else {
-                                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", "finishedTargetStep", "reason", TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage()});
-                            }
-                        }
                     }
                 }));
     }
@@ -855,4 +755,69 @@
         }
         return key;
     }
+
+    /**
+     * Error consumer of every request chain in this presenter. It lets the request react first,
+     * through onRequestError, and then reports the failure under the request's apiName. A request
+     * that has no reaction of its own uses this class as it is.
+     */
+    private static class ApiErrorConsumer implements Consumer<Throwable> {
+
+        /**
+         * Reported as apiAnalysisError with reason json_error, whatever the network state.
+         */
+        private static final String CODE_JSON_ERROR = "1001";
+        /**
+         * Counts as offline only while NetworkChangeReceiver reports no network. With a network it
+         * is reported like any other code.
+         */
+        private static final String CODE_NETWORK_ERROR = "1002";
+
+        /**
+         * Value of the apiName parameter in each event sent from here.
+         */
+        private final String apiName;
+
+        ApiErrorConsumer(String apiName) {
+            this.apiName = apiName;
+        }
+
+        /**
+         * Final, so that a request can add a reaction but cannot skip the report.
+         */
+        @Override
+        public final void accept(Throwable throwable) throws Exception {
+            // If the reaction throws, the failure is not reported.
+            onRequestError(throwable);
+            // Throwables that are not ApiException are dropped without any event.
+            if (throwable instanceof ApiException) {
+                report((ApiException) throwable);
+            }
+        }
+
+        /**
+         * Reaction of the single request, called for every throwable. Does nothing by default.
+         */
+        protected void onRequestError(Throwable throwable) throws Exception {
+        }
+
+        private void report(ApiException ex) {
+            if (CODE_JSON_ERROR.equals(ex.getCode())) {
+                EventTracker.onEventWithParams("apiAnalysisError", new String[]{"apiName", apiName, "reason", "json_error"});
+            } else {
+                EventTracker.onEventWithParams("apiException", new String[]{"code", ex.getCode(), "apiName", apiName, "reason", getReason(ex)});
+            }
+        }
+
+        /**
+         * Gives the fixed offline reason, or else the display message, or "unknown" when that
+         * message is empty.
+         */
+        private String getReason(ApiException ex) {
+            if (CODE_NETWORK_ERROR.equals(ex.getCode()) && !NetworkChangeReceiver.isNetworkAvailable) {
+                return "本地网络不可用";
+            }
+            return TextUtils.isEmpty(ex.getDisplayMessage()) ? "unknown" : ex.getDisplayMessage();
+        }
+    }
 }
